A screen whose stream fails once stays broken for good. A brief network hiccup, a source that does not resolve on the first try, or a player error partway through leaves the screen on its failure colour until someone changes the URL, even when the same URL would work a moment later. A screen should recover from such passing failures by itself. It should try again a few times, waiting longer before each attempt, and then give up. A URL that is simply malformed should still never be retried, because it can never succeed.

The media holder has one failure switch, `failed`. It is set in four places: the constructor's catch around `URI.create` and `MediaAPI.mrl`, a resolved `MRL` whose status reports `failed()`, `MediaAPI.createPlayer` returning null, and `PlayerControl.error` reporting an error on a running player. The first line of `tick` is `if (this.failed || this.mrl == null) return;`. Once the flag is set, the instance does nothing for the rest of its life. The constructor comment says so directly: only a URL change produces a new instance. The renderer reads `failed()` to draw the dark red panel, so such a screen stays red permanently.

This is correct for a malformed URL, where the same text will fail again. It is too harsh for the other three cases, which come from the network or the decoder and are often temporary. A live stream that drops for a moment, or a resolver that times out once, kills the screen until a player edits the URL, and that edit goes to every client. What I want is an automatic, bounded retry for transient failures that leaves the malformed-URL case permanent.

I see two obvious ways to do this. One is to let the manager throw the instance away and build a new one, but the manager only compares URLs, so that logic would sit outside the class that knows why playback failed. The other is to recover inside this class, which already has a re-resolve path. When the status is `EXPIRED` or `FORGOTTEN`, `tick` replaces `this.mrl` with `MediaAPI.mrl(URI.create(this.url))` and lets player creation happen on a later tick. `release()` already says that a later tick on the same instance creates a new player. So a retry is just "release, re-resolve, clear the flag", and the normal tick flow does the rest. I'll do it that way.

I'll separate the two kinds of failure with a `permanent` flag that only the constructor's catch sets. The three runtime failure sites call a small `fail()` method instead of setting `failed` directly. `fail()` sets the flag and schedules a retry unless the failure is permanent or the attempts are used up. The schedule is a wall-clock deadline, `retryAt`. `syncPosition` already uses `System.currentTimeMillis()` for its own timing, so this matches the file and keeps working while the game is paused. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << retries`, with a base of 5000 ms and `MAX_RETRIES` of 3. Once the attempts are spent, `retryAt` goes back to -1, which means "never".

The guard at the top of `tick` becomes `if (this.failed && !retry()) return;`, followed by the old `mrl == null` check on its own. `retry()` returns false when the failure is permanent, when no retry is scheduled, or when the deadline has not passed. Otherwise it clears the deadline, calls `release()`, resolves the URL again, clears `failed`, and returns true. The tick then falls into the `player == null` branch. The fresh `MRL` is almost certainly still resolving, so that branch returns early, and the player is built on a later tick exactly as on first load.

Here is a concrete case. A source fails to resolve at wall time 0. Today `failed` becomes true and the screen is dead until the URL changes. With the new lines, `fail()` sees `retries` at 0, sets `retryAt` to 0 + (5000 << 0) = 5000, and raises `retries` to 1. Ticks before 5000 return at once and the screen still shows the failure colour. The first tick at or after 5000 re-resolves. If that attempt fails too, the next delay is 5000 << 1 = 10000, and the one after is 5000 << 2 = 20000. By then `retries` is 3. A fourth failure hits `retries >= MAX_RETRIES`, sets `retryAt` to -1, and the screen stays failed as it does today. The give-up point comes roughly 35 seconds of waiting after the first failure, plus however long each attempt took to fail.

A malformed URL behaves exactly as before. The constructor's catch sets both `failed` and `permanent`. `mrl` stays null, `retry()` rejects it on the `permanent` check, and `retryAt` is never set, since `fail()` is not called there. The `mrl == null` guard stays, so a null source can never reach `status()`.

The budget has to refill, or a screen that has played fine for an hour would have only its leftover attempts when the stream hiccups. After the `PlayerControl.error` check, I'll reset `retries` to 0 whenever `PlayerControl.playing` is true. This has a known weakness. A source that plays for a single tick and then errors, over and over, gets retried forever at the 5-second delay. I accept that: such a source really does play, and one resolve every five seconds costs little. A source that never reaches playing still stops after three attempts.

One more thing matters on a retry. `syncPosition` keeps state tied to the old player: `seekRequestedAt`, `seekTargetMs` paired with it, `syncCooldown`, `failedSyncs`, and the `lastExpectedMs` snapshot. If a player errors in the middle of a seek, `seekRequestedAt` stays at or above zero. The new player would then be judged against an old target until the 15-second timeout, and that timeout does not update the latency estimate. A stale `failedSyncs` of 2 would also block the very first correction the new player needs to reach the schedule. So `retry()` sets `seekRequestedAt` and `lastExpectedMs` back to -1 and `syncCooldown` and `failedSyncs` back to 0, giving the new player the same state a fresh instance starts with. `seekLatencyMs` is kept, because it describes the source rather than the player and is still a better guess than the default.

A failed player keeps its texture until the retry releases it, so `texture()` behaves as it does today while the screen waits. After the retry, `release()` nulls the player and `texture()` returns 0 until the new player exists. That matches first load. `failed()` returns true throughout the wait and false as soon as a retry starts, so the renderer switches from the failure colour to the normal dark panel while the source resolves again. Its signature and meaning don't change, so the renderer's use of it stays as is.

The manager calls `release()` and drops the instance when the URL changes. A pending `retryAt` on a dropped instance is harmless because nothing ticks it again. `release()` itself is unchanged. `retry()` only calls it, so a retry never leaks a native player.

The constructor comment needs rewording. It is still true that a malformed URL leaves the instance failed until a URL change, but it should now say why that case is excluded from retries. The top of `tick` gets a comment explaining that a failed instance waits out its delay. The resolve failure site and the error site each get a short note that they go through the retry path.

A test should pin down the delay sequence: 5000, 10000, then 20000 ms after each failure, and no retry after the third attempt. It should check that a malformed URL is never retried and that `mrl` is never touched in that case. It should check that reaching playing resets the counter so a later failure waits only 5000 ms again. It should also check that a retry clears a seek that was in flight, so the new player gets its first sync check right away instead of waiting out the old seek.

@@ -39,6 +39,18 @@
     /** Stop chasing after this many corrections in a row. */
     private static final int MAX_FAILED_SYNCS = 2;
 
+    // Retry control: a source that fails to resolve or play is tried again after a delay that
+    // doubles with each attempt (5 s, 10 s, 20 s), then given up on.
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    private static final int MAX_RETRIES = 3;
+
+    /** Set when the URL text itself is unusable, so a retry could never succeed. */
+    private boolean permanent;
+    /** Attempts spent since playback last got going. */
+    private int retries;
+    /** Wall-clock time of the next retry, or -1 when none is scheduled. */
+    private long retryAt = -1;
+
     private int failedSyncs;
     /** Measured seek->ready delay, so a seek lands on "now" instead of where the video was asked to be. */
     private long seekLatencyMs = 2_000;
@@ -51,12 +63,13 @@
 
     ClientMedia(String url) {
         this.url = url;
-        // URI.create throws on malformed text. This instance then stays failed, and only a URL
-        // change produces a new one.
+        // URI.create throws on malformed text. The same text would fail again, so this instance
+        // is never retried: it stays failed, and only a URL change produces a new one.
         try {
             this.mrl = MediaAPI.mrl(URI.create(url));
         } catch (Exception e) {
             this.failed = true;
+            this.permanent = true;
         }
     }
 
@@ -69,14 +82,20 @@
      * @param mc       the game client
      */
     void tick(ScreenBlockEntity screen, double distance, Minecraft mc) {
-        if (this.failed || this.mrl == null) {
+        // A failed instance waits out its retry delay. Until then, and after the last attempt,
+        // the tick does nothing.
+        if (this.failed && !retry()) {
+            return;
+        }
+        if (this.mrl == null) {
             return;
         }
 
         if (this.player == null) {
             MRL.Status status = this.mrl.status();
             if (status.failed()) {
-                this.failed = true;
+                // A source that did not resolve is tried again after a delay.
+                fail();
                 return;
             }
             // An expired or forgotten source is re-resolved from the URL, and the player is
@@ -92,7 +111,7 @@
             Thread renderThread = Thread.currentThread();
             this.player = MediaAPI.createPlayer(this.mrl, () -> MediaAPI.glEngine(renderThread, mc), () -> MediaAPI.alEngine());
             if (this.player == null) {
-                this.failed = true;
+                fail();
                 return;
             }
             // The player starts in the screen's current pause state, so a paused screen never
@@ -106,8 +125,13 @@
         }
 
         if (PlayerControl.error(this.player)) {
-            this.failed = true;
-            return;
+            // The broken player is kept until the retry releases it.
+            fail();
+            return;
+        }
+        // Playback got going, so a later failure starts over with the full set of retries.
+        if (PlayerControl.playing(this.player)) {
+            this.retries = 0;
         }
 
         // Loop is reapplied every tick, so a synced change takes effect without recreating the
@@ -129,6 +153,44 @@
         float master = mc.options.getSoundSourceVolume(SoundSource.MASTER)
                 * mc.options.getSoundSourceVolume(SoundSource.RECORDS);
         PlayerControl.volume(this.player, Math.round(MediaManager.volumeFor(screen) * attenuation * master));
+    }
+
+    /**
+     * Marks the media as failed and schedules a retry, unless the failure is permanent or the
+     * attempts are used up.
+     */
+    private void fail() {
+        this.failed = true;
+        if (this.permanent || this.retries >= MAX_RETRIES) {
+            this.retryAt = -1; // give up: only a URL change produces a new instance
+            return;
+        }
+        // For example, the first failure waits 5000ms, the second 10000ms, the third 20000ms.
+        this.retryAt = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << this.retries);
+        this.retries++;
+    }
+
+    /**
+     * Clears a failure once its retry delay has passed: drops the broken player, resolves the URL
+     * afresh and forgets the old player's sync state, so later ticks create a new player as on
+     * first load.
+     *
+     * @return {@code true} if the failure was cleared and this tick may continue
+     */
+    private boolean retry() {
+        if (this.permanent || this.retryAt < 0 || System.currentTimeMillis() < this.retryAt) {
+            return false;
+        }
+        this.retryAt = -1;
+        release();
+        this.mrl = MediaAPI.mrl(URI.create(this.url));
+        // A seek in flight or a failed-sync count belonged to the old player.
+        this.seekRequestedAt = -1;
+        this.syncCooldown = 0;
+        this.failedSyncs = 0;
+        this.lastExpectedMs = -1;
+        this.failed = false;
+        return true;
     }
 
     /**
